The long-distance and cross-city rows in the fare detail screen only hide when their distance or price is empty or exactly "0". Values such as "0.0" or "0.00" still show the row, for example 远途费（0.0公里） with 0.00元. Any value that is numerically zero should hide these rows, the same way the start row already treats a zero distance.

In showView, the long-distance row (mLlLongDistance and mRvLongDistance) is hidden when getPerhaps() or getPerhaps_price() is empty or equal to "0" by TextUtils.equals. The cross-city row applies the same test to getOther_city_dis() and getOther_city_price(). Because the test compares strings, only the literal "0" counts as zero. The backend probably sends money and distances in more than one notation, so a price of "0.00" or a distance of "0.0" gets through. The else branch then formats the price with df and shows a row that charges nothing. The start row in the same method already compares parsed values, with Double.parseDouble(...) != 0. That makes these two rows the inconsistent ones.

I want a small private helper that answers "empty or numerically zero", and I want both conditions to use it. One approach is to compare against a list of strings such as "0", "0.0" and "0.00". That would still miss other notations like "0.000" or "00". Another approach is to format with df and compare to "0.00", as the mileage row does. That would also hide real amounts below half a cent, and it would fail on a distance string that is not a number. Parsing and comparing with 0 matches the start row exactly.

A string that is not a number needs care. Today a non-numeric distance is only concatenated into the label and never parsed, so it displays without trouble. If the helper let a NumberFormatException escape, such a bean would crash the screen. So the helper catches that exception and returns false, which treats the value as present. That keeps the current path for such input. A non-numeric price still reaches Double.valueOf in the else branch exactly as it does now, so I am not changing that behaviour either. Double.parseDouble trims surrounding whitespace, and "-0" parses to a value equal to 0, so both count as zero. Negative or tiny positive values are not zero and keep showing the row as before.

Three examples. With perhaps "12" and perhaps_price "0.00", the present code shows 远途费（12公里） with 0.00元. The new code hides both the row and its list. With other_city_dis "0.0" and other_city_price "15", the present code shows 跨城费（0.0公里） with 15.00元, and the new code hides the row. With perhaps "12" and perhaps_price "30", both versions show the row with 30.00元.

The comment on the long-distance check currently documents the 0.0 loophole, so it has to be rewritten. The cross-city comment only says "same rule as the long-distance row", so it stays true. A test should open the activity with a bean whose perhaps_price is "0.00" and whose other_city_dis is "0.0", and assert that both rows are GONE. It should also check that a bean with non-zero values still shows both rows with the formatted prices.

@@ -182,6 +182,22 @@
 	}
 
 	/**
+	 * Treats an amount as absent when it is empty or parses to zero, so 0, 0.0 and 0.00 all count
+	 * as zero. A value that is not a number is not treated as zero and is left to the row's
+	 * existing handling.
+	 */
+	private boolean isEmptyOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 得到显示样式
 	 */
 	private void showView() {
@@ -260,13 +276,10 @@
 			}
 
 			//超出远途公里数
-			if (TextUtils.isEmpty(transferPriceBean.getPerhaps()) ||
-					TextUtils.equals(transferPriceBean.getPerhaps(), "0") ||
-					TextUtils.isEmpty(transferPriceBean.getPerhaps_price()) ||
-					TextUtils.equals(transferPriceBean.getPerhaps_price(), "0")) {
-				// The row is hidden when either the distance or the price is empty or exactly the
-				// string 0; a value such as 0.0 passes the check, and the row is then shown with
-				// 0.00元.
+			if (isEmptyOrZero(transferPriceBean.getPerhaps()) ||
+					isEmptyOrZero(transferPriceBean.getPerhaps_price())) {
+				// The row is hidden when either the distance or the price is empty or numerically
+				// zero, so 0.0 or 0.00 hides it just like 0.
 				mLlLongDistance.setVisibility(View.GONE);
 				mRvLongDistance.setVisibility(View.GONE);
 			} else {
@@ -283,10 +296,8 @@
 			}
 
 			//跨城费公里数以及费用
-			if (TextUtils.isEmpty(transferPriceBean.getOther_city_dis()) ||
-					TextUtils.equals(transferPriceBean.getOther_city_dis(), "0") ||
-					TextUtils.isEmpty(transferPriceBean.getOther_city_price()) ||
-					TextUtils.equals(transferPriceBean.getOther_city_price(), "0")) {
+			if (isEmptyOrZero(transferPriceBean.getOther_city_dis()) ||
+					isEmptyOrZero(transferPriceBean.getOther_city_price())) {
 				// Same rule as the long-distance row, applied to the other-city distance and
 				// price.
 				mLlOtherCity.setVisibility(View.GONE);
